The login test claims that tiles blocked during the first download are greyed and refused. It only tries one of them, Virksomheder, and it checks just that some waiting toast appeared at some point. Nothing shows that the blocked tiles work again once the download ends, so a tile that stayed greyed for good would still pass. Every greyed tile should be shown to refuse its click with exactly one toast. The tiles should be usable afterwards, on the same screen and on a new one. A click on a tile text that does not exist should fail with a readable message.

Today `logInd` hooks a `CommandListener` onto `Commands.GetTodosByLastChange`. While `MbIntentService.venter_på_getCustomersTodosProductsEtcByLastChange` is set, it records the greyed tiles through `fliser(hjem, true)`, clicks "Virksomheder" and records what `getNextStartedActivity` returned. The expected list is the six greyed texts followed by "startet: null". On the next line, `ShadowToast.showedToast` checks that the waiting text was shown. That proves one greyed tile refused one click. It says nothing about "Check ind", "Opgaver", "Varer", "Synkronisér" or "Personer". The test's own javadoc speaks of refusing the blocked tiles in the plural.

The toast check is weak in a second way. `showedToast` is true if that text was shown at least once at any moment during the test. It cannot tell whether the refusal came from the click being checked, or whether a click showed several toasts. I want each refused click to produce exactly one toast and start nothing. So I take `ShadowToast.shownToastCount()` before and after each click and record the difference next to the started intent.

The bigger gap is the other half of the contract. After the download, the test only compares texts with `fliser(hjem, false)`, which ignores whether a tile is enabled. If the home screen never re-enabled the blocked tiles, every assertion after the download would still hold. Nothing clicks a blocked tile once the flag is cleared.

I rewrite the listener body to loop over the greyed tiles it has just read. For each tile it takes the toast count, clicks through `klik`, and adds one string of the form "<tile> startet: <intent>, toasts: <difference>". The six texts are still added first, unchanged. The expected list therefore keeps its first six entries, and the single "startet: null" entry becomes six entries, one per tile. For example, "Virksomheder startet: null, toasts: 1" replaces the bare "startet: null". The comment on the `getNextStartedActivity` null case moves into the loop. The comment before the expected list has to say what each entry now pins. The existing `showedToast` line stays, because the counts prove how many toasts appeared but not their text.

I loop over a copy of the greyed list taken once before clicking, not over a fresh `fliser` call inside the loop. A click could in principle change the grid. The recorded texts and the clicked texts should then be the same list. Clicking a greyed "Synkronisér" is meant to be refused, so it should not start background work. If it did, the toast count or the started intent would show it, which is what I want the test to catch.

After the download, `logInd` gets two new checks. `fliser(hjem, true)` must be an empty list on the first screen, and the same must hold for `hjem2`, the screen opened from the notification. I compare against `new ArrayList<String>()`. `List.equals` compares contents, so this works against the `ArrayList` that `fliser` returns, and no new import is needed.

An empty greyed list still does not prove that clicks go through. A tile's text view could be enabled while the click handler still consults some stale state. So I add a separate test that logs in through `indtastKode(hjem, "12345678")`. It checks that the waiting flag is false and that nothing is greyed, then builds a second `HjemAkt`. On both screens it clicks "Virksomheder", "Opgaver", "Varer" and "Personer". Each click must start an activity, checked with `assertNotNull` on `getNextStartedActivity`, and must leave the toast count unchanged.

I leave "Check ind" and "Synkronisér" out of that loop on purpose. "Synkronisér" runs the update in the background rather than opening a screen; `synkroniserHuskerKonfigurationssvar` follows its click with `Telefon.kørBaggrund()`. Asserting a started activity for it would be wrong. What "Check ind" does on a click is probably more than opening a list, and I do not want the new test to rest on a guess about it. The four list tiles plausibly each open a screen, which is the plain meaning of "usable" here.

I use `indtastKode` rather than `Telefon.logInd` for that test, so the download runs while a home screen exists. That is the situation in which the greying happens at all. The second screen is built only after the download and checks that a fresh screen starts out enabled too. Both screens go through one loop body, so a failure message carries the tile's name as the assertion message and the two screens cannot drift apart.

The new test clicks several tiles by text, which makes the weakness in `klik` more visible. It computes `p` with `indexOf` and passes `p` straight to `getAdapter().getView(p, null, grid)` and `performItemClick`. For a text that no tile shows, `p` is -1. What the adapter then does is probably an index exception from deep inside it, with no hint of which text was asked for or which tiles were there. Take `klik(hjem, "Virksomhed")` on a screen showing only Konfigurer. Today it fails somewhere inside the adapter. Afterwards, the new `assertTrue` fails first with "Virksomhed er ikke blandt [Konfigurer]". For a text that exists, such as "Håndbog" on `hjem2`, `p` is its index as before, and the click behaves exactly as it does now.

I considered letting `klik` return the started intent, since most callers read `getNextStartedActivity` right after it. But `indtastKode` and the Håndbog check read it themselves, and the listener needs the toast count around the click as well. Changing the helper's shape would touch every caller for little gain. A message on the guard is the smallest change that helps every caller.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `ShadowToast` is already imported; `shownToastCount` is a static method on it, like `showedToast`.

The listener still runs only while the waiting flag is set. If the flag were set for more than one `GetTodosByLastChange` reply, the recorded list would double and the equality would fail. That was equally true before, so the expected list still assumes a single pass. No check is dropped: the six greyed texts, the refused starts, the waiting toast text and all post-download assertions remain. The remaining changes only add to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +79,31 @@
 
 		List<String> underHentning = new ArrayList<>();
 		// Acts only while MbIntentService's waiting flag is set: it records the greyed tiles,
-		// tries the Virksomheder tile and records what that started.
+		// then tries each of them and records what each click started and how many toasts it
+		// showed.
 		CommandListener l = e -> {
 			if (!MbIntentService.venter_på_getCustomersTodosProductsEtcByLastChange) return;
-			underHentning.addAll(fliser(hjem, true));
-			klik(hjem, "Virksomheder");
-			// getNextStartedActivity gives null when nothing was started, so "startet: null" in
-			// the expected list shows the greyed tile refused the click.
-			underHentning.add("startet: " + shadowOf(hjem).getNextStartedActivity());
+			// Read once, so the tiles clicked are exactly the tiles recorded.
+			List<String> grå = fliser(hjem, true);
+			underHentning.addAll(grå);
+			for (String flise : grå) {
+				int toasts = ShadowToast.shownToastCount();
+				klik(hjem, flise);
+				// getNextStartedActivity gives null when nothing was started, so "startet: null"
+				// in the expected list shows the greyed tile refused the click.
+				underHentning.add(flise + " startet: " + shadowOf(hjem).getNextStartedActivity() + ", toasts: " + (ShadowToast.shownToastCount() - toasts));
+			}
 		};
 		// Added only around this login and removed right after, so later command traffic in the
 		// test adds nothing to underHentning.
 		Commands.GetTodosByLastChange.listeners.add(l);
 		indtastKode(hjem, "12345678");
 		Commands.GetTodosByLastChange.listeners.remove(l);
-		// Six tiles are greyed while the flag is set; the refused click's toast is checked on the
-		// next line.
-		assertEquals(Arrays.asList("Check ind", "Virksomheder", "Opgaver", "Varer", "Synkronisér", "Personer", "startet: null"), underHentning);
+		// Six tiles are greyed while the flag is set; each refused its click with exactly one
+		// toast, whose text is checked on the next line.
+		assertEquals(Arrays.asList("Check ind", "Virksomheder", "Opgaver", "Varer", "Synkronisér", "Personer",
+				"Check ind startet: null, toasts: 1", "Virksomheder startet: null, toasts: 1", "Opgaver startet: null, toasts: 1",
+				"Varer startet: null, toasts: 1", "Synkronisér startet: null, toasts: 1", "Personer startet: null, toasts: 1"), underHentning);
 		assertTrue(ShadowToast.showedToast(hjem.getString(R.string.venter_på_synkronisering_med_serveren)));
 
 		assertTrue(App.prefs.getBoolean(Konfiguration.IS_AUTHENTICATED_KEY, false));
@@ -108,6 +117,8 @@
 		List<String> alle = new ArrayList<>(funktioner);
 		alle.add("Konfigurer");
 		assertEquals(alle, fliser(hjem, false));
+		// Once the download is over nothing on the screen that saw it is greyed any more.
+		assertEquals(new ArrayList<String>(), fliser(hjem, true));
 
 		// The notification opens a new home screen, which also builds the documents and link tiles
 		Intent ni = shadowOf(notifikation().contentIntent).getSavedIntent();
@@ -116,9 +127,33 @@
 		// Konfigurer.
 		alle.addAll(funktioner.size(), Arrays.asList("Dokumenter", "Håndbog", "Nyheder"));
 		assertEquals(alle, fliser(hjem2, false));
+		assertEquals(new ArrayList<String>(), fliser(hjem2, true));
 		klik(hjem2, "Håndbog");
 		Intent link = shadowOf(hjem2).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " https://www.example.com/haandbog", link.getAction() + " " + link.getData());
+	}
+
+	/**
+	 * After the first download the list tiles that were greyed during it open their screens
+	 * without the waiting toast, both on the screen that saw the download and on a new one.
+	 */
+	@Test
+	public void spærredeFliserVirkerEfterHentning() throws Exception {
+		HjemAkt hjem = Robolectric.buildActivity(HjemAkt.class).setup().get();
+		indtastKode(hjem, "12345678");
+		assertFalse(MbIntentService.venter_på_getCustomersTodosProductsEtcByLastChange);
+		assertEquals(new ArrayList<String>(), fliser(hjem, true));
+		HjemAkt hjem2 = Robolectric.buildActivity(HjemAkt.class).setup().get();
+		for (HjemAkt h : Arrays.asList(hjem, hjem2)) {
+			// Synkronisér runs in the background rather than opening a screen, and Check ind is
+			// left out, so only the list tiles are expected to start an activity.
+			for (String flise : Arrays.asList("Virksomheder", "Opgaver", "Varer", "Personer")) {
+				int toasts = ShadowToast.shownToastCount();
+				klik(h, flise);
+				assertNotNull(flise, shadowOf(h).getNextStartedActivity());
+				assertEquals(flise, toasts, ShadowToast.shownToastCount());
+			}
+		}
 	}
 
 	/** A refused update's notification opens the user page with the stored password whole, though it holds & and #. */
@@ -203,6 +238,9 @@
 		GridView grid = (GridView) hjem.findViewById(R.id.gridview);
 		// The first tile with this text wins, as indexOf returns the first match.
 		int p = fliser(hjem, false).indexOf(tekst);
+		// indexOf gives -1 for a text no tile shows; fail naming the tiles present rather than
+		// letting the adapter throw on position -1.
+		assertTrue(tekst + " er ikke blandt " + fliser(hjem, false), p >= 0);
 		grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
 	}
 }
